Mail and text message links that carry a prefilled message lose most of it when the app opens them. A "mailto:" link with subject, body, cc or bcc fields is handed to the mail app as a bare link, and many mail apps only read the address from it. An "sms:" or "smsto:" link with a body field passes "?body=…" along as part of the number, and the messaging app never sees the text. These links should open with the subject, text and copy recipients already filled in. The link data for a text message should hold only the number.

Today openSpecialUrl picks an action from the scheme (SENDTO for mailto, DIAL for tel, VIEW for the rest) and starts `new Intent(action, uri)` with the link exactly as written. createSmsIntent does the same for text messages: it chooses SENDTO for "smsto" and VIEW otherwise, and wraps the untouched uri. Neither looks at the query part of the link. For mail that matters because the subject, body, cc and bcc of a mailto link live in that query, and a mail app that reads only the address drops them. For text messages it is worse. The address and the query sit together in one opaque scheme-specific part, so "sms:5551234?body=Hello%20there" reaches the messaging app with "5551234?body=Hello there" where the number belongs, and no text.

The cause is that the platform's standard carriers for these fields are intent extras, not the link. Mail apps are expected to read EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC, and the messaging apps in common use read an extra named "sms_body". So the fix is to read the fields out of the link and put them where the receiving apps look for them.

Reading them is the first obstacle. The file already has a habit of getting query fields from a link by prefixing a scheme and calling getQueryParameter, as extractAppId does with "market://". That does not suit these links. "mailto:" and "sms:" URIs are opaque, and getQueryParameter throws UnsupportedOperationException on them. Rebuilding them as hierarchical links would also bring in getQueryParameter's decoding, which turns "+" into a space. In a mailto cc field that would break an address containing a literal plus sign. So I write a small private queryParameter that takes the still-encoded scheme-specific part, cuts it at the first '?', splits the rest on '&' and '=', and decodes keys and values with Uri.decode, which leaves "+" alone. Field names are compared without regard to case, since mail links in the wild use "Subject=" as often as "subject=". A missing field and an empty one both come back as null, so callers only test for null and never put an empty extra.

For mail, openSpecialUrl builds the intent first and, only when the action is SENDTO, hands it to a helper that copies the four fields in. Subject goes to EXTRA_SUBJECT and body to EXTRA_TEXT. Cc and bcc are split on commas, each address trimmed, and put in as string arrays, because EXTRA_CC and EXTRA_BCC are defined as String[]. I keep the mailto link itself unchanged as the intent data. Apps that do parse the link keep working as before, and apps that don't now get the extras. Stripping the query there would gain nothing, because the mailto address part is read correctly either way. tel links and every other scheme get no extras and the same intent they get today.

For text messages the link has to change as well as gain an extra, because the query corrupts the number. createSmsIntent keeps its action rule, with "smsto" giving SENDTO and anything else giving VIEW, so the comment about it stays true. The data becomes the link without its query, and a non-empty body goes into the "sms_body" extra, which I name once as a private constant next to NAVIGATION_PAGE. The stripping helper rebuilds the link from its scheme and the encoded part before '?', so percent-encoding in the number survives as written.

Take the example values through both versions. With "sms:5551234?body=Hello%20there" and scheme "sms", the present code returns a VIEW intent whose data is that full link and which carries no extras. The new code returns a VIEW intent with data "sms:5551234" and sms_body "Hello there". With "mailto:x?subject=Hi&cc=p,%20q", the present code starts SENDTO on the bare link. The new code starts SENDTO on the same link with EXTRA_SUBJECT "Hi" and EXTRA_CC holding "p" and "q".

Links without a query must behave exactly as now, and I check that path carefully. When there is no '?', queryParameter returns null for every field, so no extra is added. withoutQuery returns the very same Uri object, so "smsto:5551234" still yields SENDTO on "smsto:5551234" with nothing else on the intent. A field written with no '=' at all, such as "?body", counts as empty and is skipped. If a name appears twice, the first occurrence wins. A fragment is dropped only when a query is also present, and sms links do not carry fragments in practice. If a link has a query but no scheme, withoutQuery returns it untouched rather than building "null:…". createSmsIntent is only reached with an sms-type scheme anyway, probably taken from the same uri by the screens that call it.

The callers keep their signatures and their calls compile unchanged. The screens that build sms intents through createSmsIntent get the cleaner data and the extra, and that is the intended visible difference. About61574 sends every non-web link through openSpecialUrl, so its mailto links now carry the extras. Its fallback when openSpecialUrl returns false is unaffected, because the try and catch around startActivity are the same and only the intent passed in differs. NAVIGATION_PAGE and the other public members keep their names and values. The new helpers and the constant are private, so nothing outside can come to depend on them.

I also considered routing sms links through openSpecialUrl and dropping the separate factory. The screens build and start the sms intent themselves, probably with handling of their own around it, so moving that would reach into their code for no gain. Keeping the body handling inside createSmsIntent means every screen that already calls it benefits at once.

Comments have to follow the behaviour. The header of the file gains a sentence that mail and text message links pass their fields as extras. The doc of openSpecialUrl grows to mention the mail fields. The doc of createSmsIntent says the body is taken off the link and passed as the message text. In queryParameter, a comment explains why it does not use getQueryParameter, so nobody later "simplifies" it into the throwing call.

A test should pin down the sms case: data "sms:5551234" and a "sms_body" extra for the example above, plus the unchanged intent and absent extra for "smsto:5551234". It should check "body=" as empty, and a plus sign surviving in a cc address. For mail, a Robolectric test can capture the started intent from openSpecialUrl and assert the subject, text and cc array. It should also check that a tel link still comes out as DIAL with no extras.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort links by scheme and open each kind: web links through ACTION_VIEW, mail
  * and phone links through their own actions, store links with a fallback, and app links by loading
- * the screen class the link names. Each opener catches ActivityNotFoundException and reports
+ * the screen class the link names. Mail and text message links also pass the fields they carry,
+ * such as a subject or body, as extras. Each opener catches ActivityNotFoundException and reports
  * failure by its return value or a toast, except startViewActivity, which passes it to its caller.
  */
 package com.mivorio.dev729177.app810913;
@@ -19,6 +20,9 @@
 	/** The extra that names the page a web screen opens on, a path in the screen's asset folder. */
 	public static final String NAVIGATION_PAGE = "com.mivorio.dev729177.app810913.NAVIGATION_PAGE";
 
+	/** The extra that messaging apps read a prefilled text message from. */
+	private static final String SMS_BODY = "sms_body";
+
 	private IntentHelper() {
 	}
 
@@ -40,7 +44,10 @@
 		context.startActivity(intent);
 	}
 
-	/** Opens a mail, phone or other non-web link with the action its scheme takes; false if none can. */
+	/**
+	 * Opens a mail, phone or other non-web link with the action its scheme takes; false if none can.
+	 * A mail link's subject, body, cc and bcc fields also go to the mail app as extras.
+	 */
 	public static boolean openSpecialUrl(Activity activity, String url) {
 		Uri uri = Uri.parse(url);
 		String action = Intent.ACTION_VIEW;
@@ -51,12 +58,46 @@
 			// DIAL puts the number in the dialer without placing the call.
 			action = Intent.ACTION_DIAL;
 		}
+		Intent intent = new Intent(action, uri);
+		if (Intent.ACTION_SENDTO.equals(action)) {
+			putMailFields(intent, uri);
+		}
 		try {
-			activity.startActivity(new Intent(action, uri));
+			activity.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** Copies the subject, body, cc and bcc fields of a mailto link into the mail extras. */
+	private static void putMailFields(Intent intent, Uri uri) {
+		// Not every mail app reads these fields from the link itself, so they also go in as extras.
+		String subject = queryParameter(uri, "subject");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = queryParameter(uri, "body");
+		if (body != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		String cc = queryParameter(uri, "cc");
+		if (cc != null) {
+			intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+		}
+		String bcc = queryParameter(uri, "bcc");
+		if (bcc != null) {
+			intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+		}
+	}
+
+	/** The comma-separated addresses of a cc or bcc field, each trimmed. */
+	private static String[] splitAddresses(String field) {
+		String[] addresses = field.split(",");
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = addresses[i].trim();
+		}
+		return addresses;
 	}
 
 	/** Amazon's devices take store links through the Amazon Appstore. */
@@ -117,9 +158,49 @@
 		}
 	}
 
-	/** The intent that writes a text message to the number of an "sms:" or "smsto:" link. */
+	/**
+	 * The intent that writes a text message to the number of an "sms:" or "smsto:" link. A body
+	 * field, as in "sms:5551234?body=Hello", is taken off the link and passed as the message text.
+	 */
 	public static Intent createSmsIntent(Uri uri, String scheme) {
 		// Only "smsto" gets SENDTO; "sms" and any other scheme get VIEW.
-		return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW,
+				withoutQuery(uri));
+		String body = queryParameter(uri, "body");
+		if (body != null) {
+			intent.putExtra(SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	/** The decoded value of a field in the query of a link, null when the field is missing or empty. */
+	private static String queryParameter(Uri uri, String name) {
+		// "mailto:" and "sms:" links are opaque, and getQueryParameter throws on those, so the
+		// query is read from the still encoded part after the scheme.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int start = part == null ? -1 : part.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String field : part.substring(start + 1).split("&")) {
+			int equals = field.indexOf('=');
+			String key = equals < 0 ? field : field.substring(0, equals);
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				// Uri.decode leaves "+" as it is, so an address keeps a literal plus sign.
+				String value = equals < 0 ? "" : Uri.decode(field.substring(equals + 1));
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/** The link without its query, or the link itself when it has none. */
+	private static Uri withoutQuery(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		int start = part == null ? -1 : part.indexOf('?');
+		if (start < 0 || uri.getScheme() == null) {
+			return uri;
+		}
+		return Uri.parse(uri.getScheme() + ":" + part.substring(0, start));
 	}
 }
